When a search fails or the typed query is rejected, the search bar has no way to tell the user why, so the field looks the same as when all is well. Callers should be able to have it show an optional error text. Existing callers must see no change.

SearchBar takes a change callback, a clear callback and an interactionSource, but nothing that describes a failure. The text field it builds receives neither isError nor supportingText, so it always stays in its normal state. A screen that wants to explain a bad query probably has to place its own text nearby, and assistive technology then has no sign that the field itself is in error.

I want the caller to own the error just as it owns the text, so I am adding a nullable errorMessage that defaults to null. It goes last in the parameter list, so positional calls keep their meaning. A separate Boolean beside the message would allow contradictory combinations, so isError is derived from errorMessage != null. Material's supportingText slot suits the message, because the field already lays it out below the input and gives it the theme's error colour. Validating the query inside SearchBar would be wrong, since only the caller knows which queries fail.

Turning on isError also switches the field to its error colours. The indicator is transparent in the focused, unfocused and disabled states and the cursor uses primaryColor, but no error variants are set, so Material's defaults would draw an indicator line and recolour the cursor and container. I therefore set those three error colours explicitly, which leaves the message as the visible sign of failure. The supporting text makes the field taller while an error is present, so a caller that forces a fixed height through modifier should be checked.

With errorMessage = "No connection", a value callers cannot supply today, isError is true and that text appears under the field. With the argument omitted, isError is false and supportingText is null, which are the defaults the field uses now. An empty string still counts as an error, because only null means there is none. A UI test should pin down that the message appears when given, and that it disappears once the caller passes null again.

@@ -44,6 +44,9 @@
     onTextChange: (String) -> Unit,
     onClearText: () -> Unit = {},
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // Shown under the field, which is then in its error state; null means there is no error. The
+    // caller owns it, like text, and resets it once the problem is gone.
+    errorMessage: String? = null,
 ) {
 
     // This reads focus from the interactionSource handed to TextField below, so both share one
@@ -113,7 +116,21 @@
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
+            // The error state keeps the usual container, cursor and indicator, so the message is
+            // what visibly marks the failure.
+            errorContainerColor = ScalaTheme.colors.alphaInvert10,
+            errorCursorColor = primaryColor,
+            errorIndicatorColor = Color.Transparent,
         ),
+        isError = errorMessage != null,
+        // A null slot takes no space, so the field keeps its height while there is no error.
+        supportingText = if (errorMessage == null) null else {
+            {
+                Text(
+                    text = errorMessage
+                )
+            }
+        },
         shape = RoundedCornerShape(
             size = 16.dp
         ),
